The simulated player only ever looks at the newest dialog. Once it taps through that dialog, any older dialog still showing beneath it is never answered, so the rest of the run sits behind it. The player should answer whichever dialog is currently on top, even when it is not the newest one.

Each simulated second, play asks ShadowDialog.getLatestDialog() for the newest dialog and gives up for that second if it is null or no longer showing. The comment above that lookup already admits the gap. Suppose an ad dialog is showing and an AlertDialog opens over it. The player presses the positive button, the AlertDialog closes, and from then on getLatestDialog() keeps returning that closed AlertDialog. The check `!top.isShowing()` sends every later second to `continue`. The dialog the player can actually see is never pressed again. In a five-minute run this can leave most of the session stuck behind one ad.

What "on top" really means here is the most recently shown dialog that is still showing. ShadowDialog also keeps the list of shown dialogs in the order they were shown, through getShownDialogs(). Walking that list from its end and taking the first entry whose isShowing() is true finds the dialog on top. I keep the rest of the loop unchanged: AlertDialog still gets its positive button, and other dialogs are still searched for playButton and then closeButton. Only the choice of `top` changes. I use an index loop over a List so nothing new is needed beyond the java.util.List import. The old comment about older dialogs never being pressed becomes false, so I replace it with one describing the newest-first search.

Example: an ad is shown, then an AlertDialog. At the first second, the AlertDialog is on top in both versions and its positive button is tapped. At the next second, the present code sees the closed AlertDialog and skips. The new code passes over it, reaches the ad, and taps its closeButton. With no dialog showing, or with the newest dialog still showing, both versions behave the same.

One edge case needs checking. A dialog left undismissed by launch 1 or 2 may still report isShowing() after its activity is destroyed. The new search would then answer it once nothing newer is showing, where before it was probably shadowed by later dialogs. If a dialog is shown twice, scanning from the end still finds its latest position, so nothing is answered twice in one second.

@@ -20,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /**
  * The README's start command, not a test: starts MainActivity three times under Robolectric, then
@@ -59,10 +61,17 @@
         // whole number of seconds rounds up: 1500 runs steps at 0 and 1000, which is 2000 ms.
         for (long passed = 0; passed < millis; passed += 1000) {
             host.advance(1000);
-            // Only the newest dialog is examined, so an older dialog still showing beneath it is
-            // never pressed.
-            Dialog top = ShadowDialog.getLatestDialog();
-            if (top == null || !top.isShowing()) {
+            // Dialogs are examined from the newest down, and the first one still showing is the
+            // one on top, so an older dialog left beneath a closed one is pressed in its turn.
+            Dialog top = null;
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (shown.get(i).isShowing()) {
+                    top = shown.get(i);
+                    break;
+                }
+            }
+            if (top == null) {
                 continue;
             }
             // An AlertDialog is answered with its positive button. Any other dialog is searched
